The deposit screen is fragile when the server answers with something it does not expect. If the details or payment-parameter response is not JSON, or comes back without a "data" object, parsing throws inside the success listener and the screen probably crashes. If the refund response is not JSON, the error is only printed and the screen never hears back, so it waits with no result. All three calls should tell the view that the request failed, using the view's existing failure method and the raw response text, just as they already do for failed requests.

Each of the three calls in this presenter queues a POST through CallServer and hands a listener whose onSucceed parses the body and calls the matching success method on the view. onFailed passes the raw body, response.get(), to the matching failure method. The weak spot is onSucceed: each call assumes the body is well formed, and when it is not the outcome is either a crash or silence.

In setDeposit the listener parses the body with fastjson, calls getJSONObject("data") on the result, turns that back into text with toString() and parses it into a DepositEntity. There are several ways this breaks. If the body is not JSON at all, such as an HTML error page from a proxy, JSON.parseObject throws. If the body is empty, fastjson returns null and the next call hits a null pointer. If the body is valid but "data" is null or missing, getJSONObject returns null and toString() throws. If "data" holds an array, getJSONObject fails with a cast error. None of these is caught. The listener probably runs on the main thread, so the activity goes down. setDepositPay parses the same way into DepositPayEntity and shares every one of these failures.

setDepositRefund does catch its exception, but its own comment says what follows: the stack trace is printed and the view gets neither successRefund nor failureRefund. The screen that asked for a refund gets no answer.

The view already has the right place to report this. failureDeposit, failurePayConfig and failureRefund each take a string, and onFailed passes the raw body. So the small feature is this: an unreadable success response is sent to the same failure method with the same kind of text. The activity gains no new callback and its code does not change. Through the existing DepositPresenter(this, this) wiring it simply receives failure calls in cases that used to crash or hang.

For the two fastjson calls I want a single private helper in the presenter. It takes the body and a TypeReference and returns the typed "data" object, or null when anything along the way fails. Inside a try it parses the body, returns null if the parse gives null, reads "data", returns null if that is missing, and otherwise parses the data text with the TypeReference the caller passed. Apart from the null checks, this is what the two listeners do today. Any exception is printed with printStackTrace, which is the error handling the file already uses, and the helper then returns null. Each listener then has one null check that sends the body to its failure method and returns before the success call. The helper is generic over TypeReference because both call sites already create an anonymous TypeReference for their entity type, and JSON.parseObject with a TypeReference is already called here in the same way.

I considered putting a try/catch in each listener instead, as the refund call does. That would repeat the unwrapping logic twice, and the long comment about the fully qualified fastjson JSONObject would also have to appear twice. With one helper, that comment belongs in a single place. The fully qualified name is still needed, because org.json.JSONObject stays imported for the refund call.

The refund call uses org.json and reads only the top-level "code" with optInt, so it does not fit the helper. I keep its parsing as it is. What I change is the structure. Constructing the JSONObject moves into its own try, and that catch prints the error, calls failureRefund with the body and returns. Reading the code and calling successRefund stay inside a second try whose catch only prints. I keep that split on purpose. Today an exception thrown from the activity's successRefund is swallowed by the same catch, and a single try that also reported failure would turn such an exception into a failureRefund call after the success had already been handled, giving the view both outcomes. With two blocks, a success throwing in the view behaves as it does today, and only a bad body leads to failureRefund.

In the refund case I prefer catching Exception over JSONException alone. A null body makes the org.json constructor throw a null pointer, not a JSONException, and that case should also count as unreadable.

Some examples. For setDeposit with body {"code":1,"data":null}, the current lines call toString() on a null "data" and throw a NullPointerException out of onSucceed. With the new lines the helper returns null and the view gets failureDeposit("{\"code\":1,\"data\":null}"). For a body of <html>502</html>, the current lines throw from JSON.parseObject, and the new lines call failureDeposit with that same HTML text. For setDepositRefund with body Bad Gateway, the current lines print a stack trace and call nothing, while the new lines call failureRefund("Bad Gateway"). For a refund body of {"code":1}, both versions call successRefund(1). For {"msg":"x"} both still call successRefund(0), because optInt still supplies 0 for a missing code. I am not changing that rule, because what the refund code means is a server-side contract the view already interprets.

There is one edge I accept. A body that parses but whose "data" maps to an empty object still produces an entity with default fields and goes to the success method, as it does today. The helper only turns actual parse failures and a missing "data" into failures. It does not guess at which fields are required. Deciding that belongs to the view, and inventing it here would change results for responses the screen handles today.

A failure text of null is possible when the body is null, but onFailed already passes response.get() unchecked, so the view's failure methods already have to tolerate whatever the body is. I pass the same value and do not invent a message. That keeps the failure text uniform across both paths.

Some comments become false and need updating. The file header says each listener reports through the matching success or failure method, so I add that unreadable bodies now go to the failure method. The note in setDeposit about the fully qualified name moves to the helper, and it now describes the failure reporting instead. The "same unwrapping as setDeposit" note in setDepositPay now refers to the shared helper. The refund comment that says the view hears nothing must go, and the comment about optInt stays next to the read it describes.

Nothing else changes. The URLs, headers, form parameters, the car_model_id value sent as given, the loading flag passed to CallServer, and the onStart and onFinish hooks stay as they are, so no request on the wire changes. Public method names and signatures stay the same, so the activity compiles and calls them as before.

A test should feed each listener a canned response and check the view's calls. For both typed calls it should cover non-JSON text, an empty body, null "data" and array "data", and expect exactly one failure call carrying the raw body and no success call. A well-formed body should still give exactly one success call with the parsed entity. For the refund call it should check that invalid JSON gives failureRefund with the body, that {"code":1} gives successRefund(1) only, and that a view whose successRefund throws does not also receive failureRefund.

@@ -2,7 +2,9 @@
  * Sends the three deposit HTTP calls for a DepositView: load details, fetch payment parameters,
  * and request a refund. Each call is a POST queued through CallServer carrying the auth token, and
  * its listener parses the response and reports back through the matching success or failure method
- * of the view. The presenter keeps no state beyond the view and context given at construction.
+ * of the view. A success response whose body cannot be read is reported through the failure method
+ * with the raw body, the same text a failed request passes on. The presenter keeps no state beyond
+ * the view and context given at construction.
  */
 package com.e.yxyt.ui.card.deposit;
 
@@ -53,11 +55,15 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {  //请求数据成功
-                // The full name is used because org.json.JSONObject is imported for the refund
-                // call; the "data" object is turned back into text and parsed into DepositEntity.
-                com.alibaba.fastjson.JSONObject jdata = JSON.parseObject(response.get());
-                DepositEntity depo = JSON.parseObject(jdata.getJSONObject("data").toString(), new TypeReference<DepositEntity>() {
+                // An unreadable body or a missing "data" object is reported as a failure with the
+                // raw body, the same text onFailed passes on.
+                String body = response.get();
+                DepositEntity depo = parseData(body, new TypeReference<DepositEntity>() {
                 });
+                if (depo == null) {
+                    depositView.failureDeposit(body);
+                    return;
+                }
                 depositView.successDeposit(depo);  //返回相应的数据
             }
 
@@ -93,11 +99,15 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {  //请求数据成功
-                com.alibaba.fastjson.JSONObject jdata = JSON.parseObject(response.get());
                 // Same unwrapping as setDeposit: the "data" object becomes the DepositPayEntity
-                // that holds pay_config.
-                DepositPayEntity depo = JSON.parseObject(jdata.getJSONObject("data").toString(), new TypeReference<DepositPayEntity>() {
+                // that holds pay_config, and an unreadable body is reported as a failure.
+                String body = response.get();
+                DepositPayEntity depo = parseData(body, new TypeReference<DepositPayEntity>() {
                 });
+                if (depo == null) {
+                    depositView.failurePayConfig(body);
+                    return;
+                }
                 depositView.successPayConfig(depo);  //返回相应的数据
             }
 
@@ -131,15 +141,23 @@
             @Override
             public void onSucceed(int what, Response<String> response) {  //请求数据成功
                 // 响应结果
+                String body = response.get();
+                JSONObject json;
+                try {
+                    json = new JSONObject(body);
+                } catch (Exception e) {
+                    // A body that is not valid JSON is reported through failureRefund with the
+                    // raw body, the same text onFailed passes on.
+                    e.printStackTrace();
+                    depositView.failureRefund(body);
+                    return;
+                }
                 try {
                     // Only the top-level "code" is read; optInt gives 0 when it is missing or not
                     // a number.
-                    JSONObject json = new JSONObject(response.get());
                     int code = json.optInt("code");
                     depositView.successRefund(code);  //返回相应的数据
                 } catch (Exception e) {
-                    // If the body is not valid JSON the error is only printed, and the view gets
-                    // neither successRefund nor failureRefund.
                     e.printStackTrace();
                 }
             }
@@ -155,4 +173,27 @@
             }
         });
     }
+
+    /**
+     * 功能：取出响应中的 data 对象并解析成指定类型
+     * 响应无法解析、缺少 data 或 data 无法转换时返回 null
+     */
+    private <T> T parseData(String body, TypeReference<T> type) {
+        try {
+            // The full name is used because org.json.JSONObject is imported for the refund
+            // call; the "data" object is turned back into text and parsed into the given type.
+            com.alibaba.fastjson.JSONObject jdata = JSON.parseObject(body);
+            if (jdata == null) {
+                return null;
+            }
+            com.alibaba.fastjson.JSONObject data = jdata.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return JSON.parseObject(data.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
